The deque gives no way to look at or walk through its elements without destroying them. The only read-out is toString, and the only access is removeFirst or removeLast, which take elements away. A stack built on it cannot be scanned from top to bottom, searched, or filtered in place. I want callers to be able to traverse the deque first to last and last to first. They should be able to drop the element they are looking at during the walk. If the deque is changed behind the walk's back, it should fail loudly rather than silently yield wrong elements.

Today LinkedDeque exposes addFirst, addLast, removeFirst, removeLast, isEmpty, size and toString. The only non-destructive view of the contents is toString, which walks from head to tail following next links and appends each value. Anything else a caller wants to do with the elements means popping them off and pushing them back. The program's stack is a LinkedStack that extends this class and uses addFirst and removeFirst, and it inherits exactly this limitation. Head, tail and the Node links are protected, so only subclasses could walk the list themselves, and each would need its own copy of the loop that toString already contains.

What I want is traversal as a service of the base class, in both directions, because the structure is doubly linked and walking backwards costs nothing extra. I will add an iterator method that starts at head and follows next, and a descendingIterator method that starts at tail and follows prev. Both return java.util.Iterator. That is the standard library's traversal contract, so callers already know how hasNext, next and remove behave. Both are served by one private inner class that takes a start node and a direction flag. Two nearly identical classes would be redundant.

I considered letting the class implement Iterable so that for-each works directly. The file is written against raw Object values and StringBuffer, and I would rather not make the class declaration depend on which language level the build uses. Returning a plain Iterator from a public method gives the same capability and leaves the class signature untouched. Existing subclasses therefore compile exactly as before.

Removal during iteration goes through removeNode. The comment on that method says all node removals use this utility, and subclasses may rely on that by overriding it. The iterator must not unlink nodes itself. It keeps the node returned by the last next call and hands it to removeNode. It then clears that reference so a second remove without an intervening next throws IllegalStateException, as the Iterator contract asks.

Removal is safe in both directions because of how the cursor advances. When next returns a node, the iterator has already moved its cursor to that node's successor when ascending, or its predecessor when descending. removeNode relinks the neighbours of the removed node and leaves the cursor's node in the list. It handles head, tail and middle nodes separately, and removing the only node sets both head and tail to null. None of those cases unlinks the node the cursor points at. So after removing the returned element, the next call to next continues from a live node.

The harder part is changes made to the deque while an iterator is open. Suppose a caller takes an iterator, calls next once, and then calls removeLast directly while the cursor points at the tail. removeNode clears the owner of the removed node and decrements count, but the removed node keeps its own prev and next links, as the comment there says. The iterator would then hand out a value that is no longer in the deque, and could keep walking through stale links. Checking the owner field would not help, because a node inserted behind the iterator's back would be skipped or revisited without any owner changing.

So I will add a modCount field, counting structural modifications, which mirrors what java.util collections do. It is protected so subclasses that add their own structural operations can bump it too. Each iterator records the value at creation and compares it on every next and remove, and throws ConcurrentModificationException on a mismatch. After its own remove it takes the new value, so removal through the iterator does not trip the check.

The counter has to move in exactly the places where the structure changes. Those are insertAfter and insertBefore, next to their count++, and removeNode, next to its count--. addFirst, addLast, removeFirst and removeLast all delegate to those three methods, so every public mutation is covered without touching them. In removeNode the early return for an empty deque happens before the increment. A removeFirst on an empty deque changes nothing, and it should not invalidate open iterators.

hasNext only reports whether the cursor is non-null and does no modification check, as the standard collections behave. If the deque was changed, hasNext may answer true and the following next throws. That is the fail-fast promise, and it is best effort, not a guarantee. next on an exhausted iterator throws NoSuchElementException rather than returning null. A stored null value would otherwise be indistinguishable from the end. removeFirst already has that ambiguity, as the comment in removeNode notes.

A concrete example: a LinkedStack that had a, b and c pushed in that order via addFirst holds c at head, then b, then a. Today the only way to see that is toString, which gives "[c, b, a]". The only way to get at b is to pop c first. With the change, iterator yields c, b, a, which is top to bottom, and descendingIterator yields a, b, c. If a caller calls next twice on the ascending iterator and then remove, removeNode unlinks b from the middle. count drops from 3 to 2 and toString gives "[c, a]". The following next returns a, because the cursor had already moved to a.

A second example concerns the counter. After those three pushes modCount is 3. An iterator taken then records 3. If the caller then pushes d through addFirst, modCount becomes 4, and the iterator's next call throws ConcurrentModificationException instead of missing d silently. If the caller removes through the iterator instead, modCount becomes 4 and the iterator records 4 as well, so iteration carries on.

The class comment states the invariants between head, tail and count. I will extend it to say that modCount changes with every structural modification, because subclasses that add their own insert or remove paths must keep that promise. I also need imports for Iterator, NoSuchElementException and ConcurrentModificationException from java.util. The file has no imports today, so they go right after the package line.

Nothing existing changes its behaviour. addFirst, removeFirst and the rest return the same values and build the same links. The only extra work is one integer increment per structural change. toString keeps its own loop, because rewriting it on top of the iterator would be churn outside this task.

Tests should cover several cases. Ascending and descending order on a deque of three should match toString and its reverse, and an empty deque should give an iterator whose hasNext is false and whose next throws NoSuchElementException. Removing head, a middle element and the tail through both kinds of iterator should keep size and toString consistent. Removing every element through the iterator should leave isEmpty true, with a subsequent addLast still working. A remove without next, or twice in a row, should throw IllegalStateException. An addFirst or removeLast between two next calls should make the second next throw ConcurrentModificationException. A removeFirst on an empty deque should leave an open iterator usable.

@@ -1,8 +1,13 @@
 package app.collections;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Doubly linked base for stacks and queues. head and tail are both null exactly when count is 0,
- * and count must equal the number of nodes reachable from head.
+ * and count must equal the number of nodes reachable from head. modCount changes with every
+ * structural modification, so that iterators can detect changes made while they are open.
  */
 public abstract class LinkedDeque {
     /**
@@ -19,6 +24,12 @@
      * The number of nodes in this deque.
      */
     protected int count = 0;
+
+    /**
+     * The number of structural modifications made to this deque. Iterators compare it with the
+     * value they last saw to detect changes made behind their back.
+     */
+    protected int modCount = 0;
 
     /**
      * Insert the specified object as the first element of this deque.
@@ -93,6 +104,7 @@
 
         // Adjust list bookkeeping fields
         count++;
+        modCount++;
     }
 
     /**
@@ -128,6 +140,7 @@
 
         // Adjust list bookkeeping fields
         count++;
+        modCount++;
     }
 
     /**
@@ -195,8 +208,10 @@
         // Detach the node from its owner
         node.owner = null;
 
-        // Adjust list bookkeeping fields
+        // Adjust list bookkeeping fields; the empty case above returned before this point, so a
+        // removal from an empty deque does not invalidate open iterators.
         count--;
+        modCount++;
 
         // Return removed object
         return y;
@@ -222,6 +237,28 @@
      */
     public int size() {
         return count;
+    }
+
+    /**
+     * Returns an iterator over the elements of this deque, from first to last.
+     * The iterator supports <code>remove</code>; any other structural change to the
+     * deque while iterating makes the iterator throw ConcurrentModificationException.
+     *
+     * @return an iterator running from head to tail.
+     */
+    public Iterator iterator() {
+        return new NodeIterator(head, false);
+    }
+
+    /**
+     * Returns an iterator over the elements of this deque, from last to first.
+     * The iterator supports <code>remove</code>; any other structural change to the
+     * deque while iterating makes the iterator throw ConcurrentModificationException.
+     *
+     * @return an iterator running from tail to head.
+     */
+    public Iterator descendingIterator() {
+        return new NodeIterator(tail, true);
     }
 
     /**
@@ -252,6 +289,78 @@
     }
 
     /**
+     * Walks the nodes of this deque in either direction. Removal goes through removeNode, so
+     * sub classes overriding it see iterator removals too.
+     */
+    private class NodeIterator implements Iterator {
+        /**
+         * The node whose value next() returns next, or null at the end.
+         */
+        private Node nextNode;
+
+        /**
+         * The node returned by the last call to next(), or null if there is none to remove.
+         */
+        private Node lastReturned = null;
+
+        /**
+         * true to walk from tail towards head.
+         */
+        private final boolean descending;
+
+        /**
+         * modCount as last seen by this iterator.
+         */
+        private int expectedModCount = modCount;
+
+        /**
+         * Create an iterator starting at the given node.
+         *
+         * @param start first node to visit, null for an empty deque.
+         * @param descending true to follow prev links instead of next links.
+         */
+        NodeIterator(Node start, boolean descending) {
+            nextNode = start;
+            this.descending = descending;
+        }
+
+        public boolean hasNext() {
+            return (nextNode != null);
+        }
+
+        public Object next() {
+            checkForComodification();
+            if (nextNode == null) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = nextNode;
+            // Advance before returning, so removing lastReturned leaves the cursor on a live node.
+            nextNode = descending ? nextNode.prev : nextNode.next;
+            return lastReturned.value;
+        }
+
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeNode(lastReturned);
+            lastReturned = null;
+            // Our own removal is expected; take the new count.
+            expectedModCount = modCount;
+        }
+
+        /**
+         * Throw if the deque was structurally changed other than through this iterator.
+         */
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * A node of the deque.
      * <p>
      * The first node in the list has a null <code>prev</code> link,
